The display-mode check decides whether to open the stored app only from how the device is tilted. A device lying face down, or tilted inside a pocket, sleeve or bag while charging, can still pass, and the app then opens where nobody can see it. The service already looks up the proximity sensor but never uses it. Sampling should also take into account whether that sensor is covered. Readings taken while it is covered should count against launching, and a device that is covered when the window ends should not launch at all. Devices without a proximity sensor should behave exactly as they do today.

Today onStartCommand looks up the sensor manager once and fetches two sensors, mAccelerometer and mProximity. It then registers the listener for the accelerometer only. mProximity is stored and never read again. onSensorChanged treats every event as an accelerometer reading. It takes the absolute z value and counts a pass when it is below 6 and a fail otherwise. On the first reading after end it compares passes / (passes + fails) against 0.80 and starts launchIntent when the ratio is above that.

The weakness is that tilt alone says little about whether anyone can see the screen. Inside a pocket or sleeve the device is tilted, so z stays well below 6 and the readings pass. The service then starts the activity into darkness. Lying face down does make z large, but a device propped face down against something can also pass. The proximity sensor is the natural second signal. It is already fetched, so the service was probably meant to use it.

I want a reading to count as a pass only when the device is not lying flat and the proximity sensor is not covered. Proximity is an on-change sensor: it reports a distance when the state changes, not at a steady rate. So I keep its latest state in a field, mNear, and consult that field whenever an accelerometer reading arrives. I do not try to pair each accelerometer reading with its own proximity reading. Both sensors share the one listener, so onSensorChanged has to tell the two kinds of event apart first. When the event comes from mProximity, it updates mNear and returns at once. Proximity events are not counted and never end the window. The decision stays tied to the first accelerometer reading past end, as now, so the divisor is still at least 1 because that reading was just counted.

To tell the events apart I compare event.sensor with mProximity, and only when mProximity is not null. The null check matters. On a device, or under a test harness, with no proximity sensor, mProximity is null. An event whose sensor field is also null would then match a bare equality test and be taken for a proximity reading. With the guard, every event on such a device goes down the accelerometer path exactly as today. The charging test builds the service through a sample helper with a float argument. That helper probably feeds accelerometer readings, so this guard is what keeps its result unchanged.

Reading the distance needs a threshold. Many proximity sensors are binary and report either 0 or their maximum range. Others report a continuous distance, where "near" in the platform's sense is under about 5 cm. I set mNearThreshold to the smaller of getMaximumRange() and 5 when the sensor is looked up, and call a reading near when it is non-negative and below that threshold. For a binary sensor with a range of 8, 0 is near and 8 is far. For one whose range is 1, 0 is near and 1 is far. A continuous sensor reading 20 is far. An event with no values keeps the previous state instead of throwing.

The state needs a sensible starting value. mNear starts false and is reset to false inside the "not listening" block, just before the listeners are registered. It is not reset on every start. A second start while the instance is already sampling does not register again, and the sensor would not necessarily repeat its current state. Clearing mNear there could wipe out a true "covered" state and let a pocketed device pass. On-change sensors normally deliver their current state soon after registration, so the optimistic false holds only for the first moments. Assuming "covered" instead would make devices whose proximity sensor is slow to report fail, which is worse than a brief optimistic start.

Registering the proximity sensor is a second registerListener call with the same delay constant. It sits under its own null check so devices without the sensor register exactly what they register today. Unregistering needs no change in code. unregisterListener(this) drops the listener from every sensor it was registered for. The comments in onDestroy and at the end of onSensorChanged should say so, and the one before stopSelf keeps its note that onDestroy unregisters a second time.

I also want the decision itself to respect the covered state at the moment it is made. Suppose the device passes for almost the whole window and is then flipped over or pocketed just before the end. The ratio can still be high, because the last few fails are few, yet nobody will see the app. So the launch condition becomes ratio above 0.80 and not mNear. This is the same purpose: do not launch into a covered screen.

An example under the present lines: fifty readings come in, all tilted with z around 2, while the device sits in a sleeve. All fifty pass, the ratio is 1.0 and the app launches. Under the new lines the sensor reports near at registration and stays near. Every reading counts as a fail, the ratio is 0.0 and nothing launches. A mixed case: the device stands on a dock for most of the window, so 48 readings are tilted and uncovered. The user then flips it face down, and the last 2 readings come with mNear true. The ratio is 48/50, 0.96, which passes the comparison. But mNear is true at the decision, so nothing launches, whereas today it would launch.

I considered adding the proximity check as a separate veto that ignores the counts. Only the state at the end would matter. That misses a device that was covered for most of the window and uncovered only at the end. Counting covered readings as fails handles the whole window, and the final check adds the moment of decision. I also considered adding a third tally for covered readings. Folding them into fails keeps the existing ratio and the 0.80 threshold meaning what they mean today. It also leaves the stored LaunchSettings preferences untouched, so no saved setting changes meaning.

The header comment describes what the service samples and how it decides, so it must now mention the proximity sensor, the covered-state rule and the final check. The comment on mProximity should say it may be null and what then happens. The long comment before the ratio computation should say that only accelerometer readings reach it.

Tests should pin down several things. A device without a proximity sensor gives exactly today's result for the same readings. With a proximity sensor reporting near before the window ends, tilted readings count as fails and no launch happens. A proximity event arriving after end does not by itself stop the service or start anything. Being covered at the decision blocks a launch even when the ratio is well above 0.80. A proximity event carrying a distance equal to the maximum range is read as far.

One edge remains. Some sensors report a maximum range of 0 or below, and then nothing is ever near. That degrades to today's tilt-only behaviour, which is the right fallback when the hardware cannot be trusted.

@@ -1,10 +1,12 @@
 /*
- * Samples the accelerometer for five seconds after each start and, if more than 80% of the
- * readings show the device not lying flat, opens the launch activity of a stored package with an
- * autolaunch extra. onStartCommand gets the sensors once, registers the listener once, builds the
- * launch intent from the LaunchSettings preferences and resets the window and counts.
- * onSensorChanged counts each reading and, on the first reading past the window's end, decides,
- * unregisters and stops the service.
+ * Samples the accelerometer, and the proximity sensor where the device has one, for five seconds
+ * after each start and, if more than 80% of the accelerometer readings show the device not lying
+ * flat with its proximity sensor uncovered, and the sensor is not covered when the window ends,
+ * opens the launch activity of a stored package with an autolaunch extra. onStartCommand gets the
+ * sensors once, registers the listener for both once, builds the launch intent from the
+ * LaunchSettings preferences and resets the window and counts. onSensorChanged records each
+ * proximity reading as the covered state, counts each accelerometer reading and, on the first
+ * accelerometer reading past the window's end, decides, unregisters and stops the service.
  */
 package net.zendebex.sideshow;
 
@@ -23,6 +25,10 @@
 	
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
+    /**
+     * Optional; null on devices without a proximity sensor, in which case readings are judged by
+     * the accelerometer alone.
+     */
     private Sensor mProximity;
     private long start;
     private long end;
@@ -40,6 +46,18 @@
      * sampling.
      */
     private boolean mListening = false;
+    /**
+     * Latest state reported by the proximity sensor: true while something covers it, for example
+     * when the device lies face down or sits in a pocket or sleeve. Accelerometer readings taken
+     * while it is true count as fails, and no launch happens while it is true at the decision.
+     */
+    private boolean mNear = false;
+    /**
+     * Distance below which a proximity reading counts as near. Many proximity sensors report only
+     * 0 and their maximum range, so the threshold is that range, capped at 5 cm for sensors that
+     * report a continuous distance.
+     */
+    private float mNearThreshold = 0;
     private PackageManager packageManager;
     private String PREFS_NAME = "LaunchSettings";
     private Intent launchIntent = null; 
@@ -65,13 +83,23 @@
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) getSystemService(Service.SENSOR_SERVICE);
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);    
+            mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            if (mProximity != null) {
+                mNearThreshold = Math.min(mProximity.getMaximumRange(), 5f);
+            }
     	}
 
 
 		if (! mListening) {
 		    mListening = true;
+		    // Nothing has been reported yet, so start out assuming the sensor is uncovered;
+		    // on-change sensors such as this one normally report their current state right after
+		    // registration.
+		    mNear = false;
 		    mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		    if (mProximity != null) {
+		        mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+		    }
     	}
 		
 		String packageName = "net.zendebex.sideshow";
@@ -104,6 +132,7 @@
 	
 	@Override
 	public void onDestroy() {
+		// Unregisters from the accelerometer and, where registered, the proximity sensor.
 		mSensorManager.unregisterListener(this);
 	}
 	
@@ -116,14 +145,22 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Proximity readings only update the covered state; they are not counted and never
+		// end the window, which is decided by the next accelerometer reading.
+		if (mProximity != null && event.sensor == mProximity) {
+			mNear = isNear(event);
+			return;
+		}
+
 		long now = System.currentTimeMillis();
     	
 		float x = Math.abs(event.values[0]);
 		float y = Math.abs(event.values[1]);
 		float z = Math.abs(event.values[2]);
 
-    	// Count readings where the device is not lying flat
-    	if (Math.abs(z) < 6) {
+    	// Count readings where the device is not lying flat and its proximity sensor is not
+    	// covered; a tilted device that is face down or in a pocket is not on display.
+    	if (Math.abs(z) < 6 && ! mNear) {
 			passes++;
 		}
     	else {
@@ -132,16 +169,21 @@
     	
     	// Check if the stream should be launched   	
     	if (now > end) {
-    		// The divisor is at least 1 because the current reading was just counted. For example,
+    		// The divisor is at least 1 because the current accelerometer reading was just
+    		// counted; proximity readings return early and never reach this point. For example,
     		// 45 passes and 5 fails give 0.9 and launch; 40 and 10 give exactly 0.8 and do not,
-    		// since the test is strict.
+    		// since the test is strict. Readings taken while the sensor was covered are among the
+    		// fails.
     		float passFailRatio = passes / (passes + fails);
 
-    		if (passFailRatio > 0.80) {
+    		// A device covered at the moment of decision is not launched on, however well the
+    		// window went before it.
+    		if (passFailRatio > 0.80 && ! mNear) {
     			getBaseContext().startActivity(launchIntent);
     		}
 
-    		// Stopping also runs onDestroy, which unregisters the listener a second time.
+    		// This unregisters from both sensors. Stopping also runs onDestroy, which unregisters
+    		// the listener a second time.
     		mSensorManager.unregisterListener(this);
             stopSelf();
     	}
@@ -149,4 +191,17 @@
 
 	}
 
+
+	/**
+	 * Reads a proximity event as covered or not. A distance below mNearThreshold is near; an
+	 * event without values keeps the previous state.
+	 */
+	private boolean isNear(SensorEvent event) {
+		if (event.values == null || event.values.length == 0) {
+			return mNear;
+		}
+		float distance = event.values[0];
+		return distance >= 0 && distance < mNearThreshold;
+	}
+
 }
